The adapter's asynchronous updates can hand RecyclerView change notifications that don't match what is on screen. A background diff always compares the new list with the adapter's field for that update style (immutable or backing). It is not compared with the list the adapter actually displays. When consecutive updates switch style, the diff starts from the wrong list. The notifications then describe a transition that never happened, which can leave rows wrong or trigger RecyclerView's inconsistency crash. Applied updates should always produce notifications that match the move from the displayed list to the new one.

Each update runs in two steps. A diff step runs on the background executor. It takes the old list from `data` and the new list from `payload`, computes a `DiffUtil.DiffResult` through `ListDiffCallback`, and posts an apply step to `AsyncListAdapter.mainHandler`. Kind 0 posts kind 3 and kind 1 posts kind 2. If the generation still matches, the apply step swaps `immutableList`, `backingList` and `currentList`, then calls `diffResult.dispatchUpdatesTo(asyncListAdapter)`.

The weak point is which old list the diff uses. The adapter starts a kind 0 step with `asyncListAdapter.immutableList` as the old list, and a kind 1 step with `asyncListAdapter.backingList`. Neither is necessarily what the adapter shows. The apply steps make this clear. Kind 2 sets `immutableList` to `Collections.emptyList()` and makes `backingList` current. Kind 3 does the reverse and clears `backingList`. So after a kind 2 apply, `immutableList` is empty while the screen shows the backing list. The next kind 0 update then diffs the new list against an empty list.

Here is an example. A backing-list update has just landed, so `currentList` is B = [a, b, c] and `immutableList` is the empty list. Then an immutable update submits [a, b]. The kind 0 step diffs the empty list against [a, b] and reports two insertions at position 0. The kind 3 apply passes the generation check, sets `currentList` to [a, b] and dispatches those two insertions. RecyclerView had 3 items, is told 2 were inserted, and now sees 2. That is the inconsistency RecyclerView throws on, and at best the rows are wrong. The correct notification would be a single removal at position 2.

The generation check does not cover this. It only drops results from requests that a newer one has replaced. Here the update is the newest. What is wrong is its starting point.

One fix is to have the adapter pass `currentList` as the old list. That would change the calling code, which I want to leave alone. Reading `currentList` on the background thread would also be racy. The more robust check is on the main thread at apply time. There the fields are stable, and I can compare the list the result was computed from with the list actually displayed. So the apply step needs to know the old list. I will add a `baseList` field, a `List`, which the diff steps fill in when they post the apply step. Cases 0 and 1 already hold `oldList` in a local, so they pass it through a new apply constructor that takes the base list before `kind`.

I will keep the existing apply constructor with its current signature and make it delegate with a null base list. Null means the base list is unknown, and the result is trusted and dispatched exactly as today. Anything that builds apply steps the old way keeps its behaviour. The diff-step constructor, which the adapter uses for both kinds, keeps its signature and sets `baseList` to null, since a diff step reads its old list from `data`. The two `execute` calls in the adapter therefore compile and behave as before.

At apply time, both cases capture `asyncListAdapter.currentList` into a local before touching any field. After the swap they hand the displayed list, the new list and the result to a small private helper. If `baseList` is non-null and not the same object as the displayed list, the helper recomputes the diff on the main thread with `ListDiffCallback` from the displayed list to the new list. Otherwise it uses the background result. Either way it then dispatches to the adapter.

I compare by identity on purpose. In the normal same-style sequence the objects really are shared. After a kind 3 apply, `currentList` is the very object stored in `immutableList`, which the next kind 0 step receives as its old list. After a kind 2 apply, `currentList` is the object stored in `backingList`, which the next kind 1 step receives. The very first update also matches, because both fields start from the shared `Collections.emptyList()` instance. So the fast path, with no main-thread work, covers every case except a style switch. An equality check would cost a full list comparison on every apply. It would also wrongly accept an equal but different list whose contents happened to match while the screen showed something else.

Recomputing on the main thread has a cost proportional to the list sizes. It only happens on the rare switch between update styles, and a correct result there is worth a one-off diff. Another option is to call a full data-set-changed notification instead. That would drop animations and stable item state for no reason, and the diff machinery is already at hand through `ListDiffCallback` and `DiffUtil.calculateDiff`. Reposting a fresh diff step to the background would add another round trip. It would also need an executor reference this class does not currently use.

The field order inside the apply steps stays the same, so `getItemCount` still reports the new list while notifications are dispatched. That matches the existing comment in case 2. With the recompute, the earlier example becomes: the displayed list B is not the base (the empty list), so the diff is recomputed from [a, b, c] to [a, b]. It yields one removal at position 2, and RecyclerView goes from 3 to 2 consistently. For a plain immutable-after-immutable update, say [x] to [x, y], base and displayed are the same object, and the background result of one insertion at position 1 is dispatched unchanged.

The header comment says the posted task carries the new list, the result and the generation. It needs to mention the old list and the re-diff, and the new field gets its own doc comment. A test should alternate styles: a backing-list update, then an immutable one with fewer items, then the reverse. After each apply the item count and the dispatched insert and remove ranges should match the transition from the previously shown list. A second test should check that same-style updates still dispatch the background result without recomputing.

@@ -1,9 +1,11 @@
 /*
  * Carries one step of the adapter's asynchronous list update. The background steps compute a
  * DiffUtil result between the captured old list and the new list. They then post a fresh task to
- * the main handler that carries the new list, the result and the same generation. The apply steps
- * compare that generation with the adapter's current one before swapping the adapter's list fields
- * and dispatching change notifications, so only the newest update lands.
+ * the main handler that carries the new list, the result, the old list and the same generation.
+ * The apply steps compare that generation with the adapter's current one before swapping the
+ * adapter's list fields and dispatching change notifications, so only the newest update lands. If
+ * the adapter no longer shows the old list the result was computed from, the apply step diffs the
+ * shown list against the new one instead, so the notifications always match what is on screen.
  */
 package ui.dpad;
 
@@ -33,16 +35,29 @@
     public final int generation;
     public final Object owner;
     public final Object payload;
+    /**
+     * For an apply step, the old list the result was computed against, or null when it is not
+     * known; a diff step leaves it null and reads its old list from data.
+     */
+    public final List baseList;
 
     /**
      * Builds an apply step: the list goes to data and the diff result to payload.
      */
     public DiffTask(int generation, AsyncListAdapter asyncListAdapter, List list, DiffUtil.DiffResult diffResult, int kind) {
+        this(generation, asyncListAdapter, list, diffResult, null, kind);
+    }
+
+    /**
+     * Builds an apply step that also knows the old list the diff result was computed against.
+     */
+    public DiffTask(int generation, AsyncListAdapter asyncListAdapter, List list, DiffUtil.DiffResult diffResult, List baseList, int kind) {
         this.kind = kind;
         this.generation = generation;
         this.owner = asyncListAdapter;
         this.data = list;
         this.payload = diffResult;
+        this.baseList = baseList;
     }
 
     @Override // java.lang.Runnable
@@ -55,7 +70,7 @@
                 // Runs on the background executor; ListDiffCallback compares items through the
                 // adapter's item callback.
                 DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ListDiffCallback(oldList, newList, asyncListAdapter));
-                AsyncListAdapter.mainHandler.post(new DiffTask(this.generation, asyncListAdapter, newList, diffResult, 3));
+                AsyncListAdapter.mainHandler.post(new DiffTask(this.generation, asyncListAdapter, newList, diffResult, oldList, 3));
                 return;
             }
             case 1: {
@@ -63,7 +78,7 @@
                 List oldList = (List) this.data;
                 ArrayList newList = (ArrayList) this.payload;
                 DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ListDiffCallback(oldList, newList, asyncListAdapter));
-                AsyncListAdapter.mainHandler.post(new DiffTask(this.generation, asyncListAdapter, newList, diffResult, 2));
+                AsyncListAdapter.mainHandler.post(new DiffTask(this.generation, asyncListAdapter, newList, diffResult, oldList, 2));
                 return;
             }
             case 2: {
@@ -72,6 +87,7 @@
                 DiffUtil.DiffResult diffResult = (DiffUtil.DiffResult) this.payload;
                 // A result computed for an outdated update is dropped.
                 if (this.generation == asyncListAdapter.generation) {
+                    List displayedList = asyncListAdapter.currentList;
                     List emptyList = Collections.emptyList();
                     Intrinsics.checkNotNullExpressionValue(emptyList, "emptyList(...)");
                     asyncListAdapter.immutableList = emptyList;
@@ -79,7 +95,7 @@
                     asyncListAdapter.currentList = newList;
                     // The fields are set before dispatching, so getItemCount already reports the
                     // new list's size while the change notifications are handled.
-                    diffResult.dispatchUpdatesTo(asyncListAdapter);
+                    dispatchResult(asyncListAdapter, displayedList, newList, diffResult);
                 }
                 return;
             }
@@ -89,6 +105,7 @@
                 DiffUtil.DiffResult diffResult = (DiffUtil.DiffResult) this.payload;
                 // A result computed for an outdated update is dropped.
                 if (this.generation == asyncListAdapter.generation) {
+                    List displayedList = asyncListAdapter.currentList;
                     // Same order as the backing-list case, except that here immutableList becomes
                     // current and backingList is cleared.
                     asyncListAdapter.immutableList = newList;
@@ -96,7 +113,7 @@
                     Intrinsics.checkNotNullExpressionValue(emptyList, "emptyList(...)");
                     asyncListAdapter.backingList = emptyList;
                     asyncListAdapter.currentList = asyncListAdapter.immutableList;
-                    diffResult.dispatchUpdatesTo(asyncListAdapter);
+                    dispatchResult(asyncListAdapter, displayedList, newList, diffResult);
                 }
                 return;
             }
@@ -108,6 +125,19 @@
     }
 
     /**
+     * Dispatches the change notifications for an applied update. The diff steps read the old list
+     * from the field of their own update style, which is not what the adapter shows after an update
+     * of the other style; in that case the result describes a transition that never happened, so
+     * the shown list is diffed against the new one here instead.
+     */
+    private void dispatchResult(AsyncListAdapter asyncListAdapter, List displayedList, List newList, DiffUtil.DiffResult diffResult) {
+        if (this.baseList != null && this.baseList != displayedList) {
+            diffResult = DiffUtil.calculateDiff(new ListDiffCallback(displayedList, newList, asyncListAdapter));
+        }
+        diffResult.dispatchUpdatesTo(asyncListAdapter);
+    }
+
+    /**
      * Builds a diff step: the old list goes to data and the new list to payload.
      */
     public DiffTask(AsyncListAdapter asyncListAdapter, List list, List list2, int generation, int kind) {
@@ -115,6 +145,7 @@
         this.owner = asyncListAdapter;
         this.data = list;
         this.payload = list2;
+        this.baseList = null;
         this.generation = generation;
     }
 }
